Wiring a PreviewActivity today takes fifteen separate static calls, one per field, and nothing ties them together. A wiring site that leaves one out still compiles and runs, and the activity is left with an unset dependency that only shows up later, far from the cause. Adding a new dependency also means finding every wiring site by hand. I want one way to fill all of the activity's dependencies in a single call, so that leaving one out is a compile error. The existing setters must keep working exactly as they do now.

The class holds fifteen static methods. Each one takes a PreviewActivity and one dependency, and assigns that dependency to a single public field. The names are misleading. setFileStore fills attachmentMailMenuItemsBuilder, setClock fills mailPrefsDataSource, setHostView fills workspaceActionsConsumer, and so on. The comments say outright that you have to read the assignment to know what a method does. The DI component calls all fifteen in a fixed sequence, each with a provider's get().

The weakness is structural. Every setter is independent, and none checks for null. So nothing makes a caller call all of them. If a wiring site drops one line, for example the setRenderer call, it still compiles. workspaceActionsViewModelFactory then keeps its default of null, and the failure comes much later when the activity first touches that field. The misleading method names make this worse. A reviewer who scans a list of calls like setClock and setPolicy cannot easily tell which field is missing.

What I want is one entry point that takes every dependency as a required parameter. Java has no optional positional parameters, so a caller that forgets an argument gets a compile error instead of a half-filled activity. When someone later adds a sixteenth field, they extend this one signature, and every site that uses it stops compiling until it passes the new value. That is the property the separate setters cannot give.

I considered two alternatives the code seems to suggest. One is to rename the setters so they match their fields. That would make omissions easier to spot, but it would not prevent them. It would also break the fifteen existing call sites, which rely on the current names. The other is to add a second, correctly named method for each field. That doubles the surface and still leaves completeness up to the caller. A single aggregate method solves the actual problem and leaves every existing name alone.

The aggregate method does not repeat the fifteen assignments. It calls the existing setters, one per argument. That keeps one place that knows which field each type goes into. If a field is ever renamed on PreviewActivity, only the single-field setter changes, and the aggregate follows automatically. I keep the call order the same as the order the setters appear in the class, which is also the order the component uses today. That way, switching the component over would not reorder any assignments.

I name the aggregate's parameters after the fields they fill, not after the odd setter parameter names such as fileStore or clock. At this one site the names can finally tell the truth. A reader of the signature sees attachmentMailMenuItemsBuilder of type MailMenu and mailPrefsDataSource of type MailDraftStore, each name right next to its type. The parameter order follows the setters as well, so each argument is easy to match to the setter it goes to.

Because of this, two comments become false, and I have to fix them. The class header says there is one field per method and that each method does a single assignment. That is no longer true of the whole class. I reword it to speak of the single-field setters and to mention the one method that takes everything. The note on setFileStore says parameter names "across this class" do not match their fields. That would now be wrong for the aggregate, so I narrow it to the single-field setters. The statement that calling a method again replaces the earlier value stays correct, and it covers the aggregate too. Calling it twice simply overwrites all fifteen fields.

On null, the behaviour stays the same as everywhere else here. The aggregate does no checking, so a null argument is stored as given, through the same setter that would have stored it before. I say so in its Javadoc, so nobody reads the required parameters as a null guarantee. The method guarantees that every field is addressed. It does not guarantee that every value is non-null. The same goes for the instance argument. A null instance throws inside the first setter call, just as it does today when a setter is called with a null instance.

A concrete case. Suppose a wiring site passes real objects for fourteen dependencies and forgets the FileActionPresenterFactory. With the present setters, it compiles, thirteen other fields plus attachmentMailMenuItemsBuilder are set, and workspaceActionsViewModelFactory stays null. With the aggregate, the same site cannot be written with fifteen arguments where sixteen are expected, and the compiler rejects it. Now suppose a site passes all fifteen, with a MailDraftStore d in the mailPrefsDataSource position. The result is identical to calling setClock(instance, d) along with the other fourteen setters: instance.mailPrefsDataSource is d.

The existing component code keeps compiling and behaving exactly as it does. None of the fifteen setters changes its name, signature or body, and the aggregate is purely additive. Moving the component onto the new method is a natural follow-up. It is not required for this work, and it lives in another file, so I leave it for its own change. The component probably injects only this one activity through these calls, so the switch should be a one-line replacement there.

No new imports are needed. Every type in the aggregate's signature is already imported for the single-field setters. PreviewFragmentFactory already resolves from this package without an import, since setPolicy uses it the same way.

A test should check two things. First, calling the aggregate with fifteen distinct mock objects leaves each field holding exactly the object passed in the matching parameter position. That confirms the argument-to-setter mapping, which is the one place a mistake could hide, given how similar some of the types are. Second, passing null in one position stores null in that field and still sets all the others. That confirms the aggregate neither checks for null nor stops early. A third useful check is that calling the aggregate twice with different objects leaves the second set in place.

@@ -1,9 +1,11 @@
 /*
- * Static setters that write dependencies into the fields of a PreviewActivity passed in, one field
- * per method. Each method does a single assignment and returns nothing. No method checks for null,
- * so a null argument is stored as given. The methods share no state and can be called in any
- * order. Calling a method again replaces the earlier value. PreviewActivity sits in another
- * package and this class does not extend it, so every field written here must be public.
+ * Static setters that write dependencies into the fields of a PreviewActivity passed in. Each
+ * single-field setter does one assignment and returns nothing. One aggregate method at the end
+ * takes every dependency at once and hands each to its single-field setter, so a wiring site that
+ * uses it cannot leave a field out. No method checks for null, so a null argument is stored as
+ * given. The single-field setters share no state and can be called in any order. Calling a method
+ * again replaces the earlier value. PreviewActivity sits in another package and this class does
+ * not extend it, so every field written here must be public.
  */
 package app.preview;
 
@@ -26,8 +28,8 @@
 
 public final class PreviewActivityInjector {
   /**
-   * The argument is stored in attachmentMailMenuItemsBuilder. Parameter names across this class do
-   * not match the fields they fill, so go by the assignment.
+   * The argument is stored in attachmentMailMenuItemsBuilder. Parameter names of the single-field
+   * setters do not match the fields they fill, so go by the assignment.
    */
   public static void setFileStore(PreviewActivity instance, MailMenu fileStore) {
     instance.attachmentMailMenuItemsBuilder = fileStore;
@@ -107,4 +109,44 @@
   public static void setRenderer(PreviewActivity instance, FileActionPresenterFactory renderer) {
     instance.workspaceActionsViewModelFactory = renderer;
   }
+
+  /**
+   * Fills every field this class knows about in one call. Each parameter is named after the field
+   * it fills and is passed to that field's single-field setter, in the order the setters appear
+   * above, so the result is the same as calling all of them one after another. Because every
+   * dependency is a required parameter, a wiring site that leaves one out fails to compile instead
+   * of leaving the field unset. Null arguments are stored as given, as in the setters.
+   */
+  public static void injectMembers(PreviewActivity instance,
+      MailMenu attachmentMailMenuItemsBuilder,
+      FileRouter fileActionConsumer,
+      ActionDispatcherFactory fileActionViewModelFactory,
+      FileMapper fileEntryModelMapper,
+      PreviewMenuItems filePreviewBottomSheetMenuItemsBuilder,
+      MailRouter mailActionConsumer,
+      MailActionsViewModelFactory mailActionViewModelFactory,
+      MailAttachmentMapper attachmentEntryMapper,
+      MailMapper mailEntryModelMapper,
+      MailDraftStore mailPrefsDataSource,
+      PdfPageViewModelProvider previewActivityViewModelFactory,
+      PreviewFragmentFactory previewFragmentFactory,
+      ViewerEvents viewerAnalyticsLogger,
+      FolderContentListPresenter workspaceActionsConsumer,
+      FileActionPresenterFactory workspaceActionsViewModelFactory) {
+    setFileStore(instance, attachmentMailMenuItemsBuilder);
+    setSessionState(instance, fileActionConsumer);
+    setRouter(instance, fileActionViewModelFactory);
+    setUserSettings(instance, fileEntryModelMapper);
+    setPreviewState(instance, filePreviewBottomSheetMenuItemsBuilder);
+    setDocumentLoader(instance, mailActionConsumer);
+    setViewModel(instance, mailActionViewModelFactory);
+    setThemeColor(instance, attachmentEntryMapper);
+    setPrefs(instance, mailEntryModelMapper);
+    setClock(instance, mailPrefsDataSource);
+    setResultsStore(instance, previewActivityViewModelFactory);
+    setPolicy(instance, previewFragmentFactory);
+    setDownloadCounter(instance, viewerAnalyticsLogger);
+    setHostView(instance, workspaceActionsConsumer);
+    setRenderer(instance, workspaceActionsViewModelFactory);
+  }
 }
